Several operations on the CET review screen handle failure badly. If the data sync after login throws, nothing catches it, and the same goes for opening a source passage. A read-aloud failure just returns the button to idle, and a favourite that could not be removed stays on screen without a word.

Users should be told what failed in each case, with a hint to check the network when that is the cause. After a failed sync, the list should say that it may be incomplete and offer another try. Stopping playback or leaving the screen must not count as failure.

I start from what happens when something goes wrong here. The login callback runs `lifecycleScope.launch { loadReview() }` with nothing around the call. If the sync throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. The user has just signed in successfully and is rewarded with a crash.

Opening a passage has half of the protection. The call to `reviewAccessTask` sits in a `try` whose `finally` resets `openingPassage`, so the guard is released on every path. Releasing the guard does not absorb the exception, though: it still travels out of the `launch` block. The code thinks about failure, but only for its own flag and not for the person who tapped.

The other two cases are silent rather than fatal. The last callback given to the speech player checks the token and the button, calls `resetPlayerUi()` and stops there, so a failed read-aloud looks much like one that finished. Removing a favourite refreshes only when `changed` is true; on false, nothing happens after playback has been stopped, and the card simply remains.

I cannot tell from these lines how much `loadReview` and `reviewAccessTask` already deal with internally. They probably absorb some errors themselves, and that still has to be checked so that a user does not get two messages for one fault. Handling at the call site is right either way, because it covers whatever escapes, and it does nothing when nothing escapes.

The sync deserves more than a toast. After a failed sync the list is drawn from local records, and a short or empty list then reads as a fact about the user's study. A toast is gone in seconds while the misleading list stays. So I keep the message in `syncError` and let `refreshList` draw it above the content, with a caption that these are local records and possibly incomplete, and a chip to sync again. The call goes after the early return for a missing session and before the tab check, so both tabs carry it and a signed-out screen does not.

A dialog with a retry button would be the other option. It would interrupt a list that is still usable, and it would need care when the activity goes away while it is open. A notice inside the list follows the way this screen already works, where `refreshList` rebuilds everything, so it needs no lifecycle handling of its own.

Retrying has an ordering detail. `syncReview` clears `syncError` first and then launches, and the click handler calls `refreshList()` afterwards, which takes the notice and its chip away while the sync runs. That also prevents a second tap from starting a parallel sync. `lifecycleScope` starts work immediately on the main thread, so a sync that fails at once has already set the message again before that refresh, and the notice correctly reappears. In the failure branch I also clear `syncing`, since a sync that threw may not have cleared it and a stale value could confuse later work.

Cancellation needs care, because leaving the screen cancels the scope and that is no error. Catching `CancellationException` and rethrowing it is the common form, but a coroutine timeout is a subclass of it, so a timed-out request would be swallowed as if the user had left. I call `ensureActive()` at the top of the catch instead. If the scope is cancelled, it throws and the block ends quietly; if the scope is alive, whatever was caught is a real failure and is reported.

Take a concrete input: the user taps to open a passage while offline and the task throws an `UnknownHostException`. Under the present lines `openingPassage` becomes false and the exception goes on uncaught. Under the new lines the scope is active, the exception is an `IOException`, and the toast reads "打开原文失败，请检查网络后重试"; the flag is still reset in `finally`, so the next tap works. With an `IllegalStateException` the ending becomes "请稍后重试", because advice about the network would send the user the wrong way.

The same small function words the sync notice, so a dropped connection after login gives "学习数据同步失败，请检查网络后重试" above the list. I leave the exception's own text out of both messages: it is usually English and technical, and it does not help someone revising for an exam.

For read-aloud I put the toast inside the existing condition, after the reset. A call that has been replaced or stopped no longer matches `playToken`, so switching cards or tapping stop stays silent, exactly as the reset does today. Other click handlers in the program also call `playCurrent()`, and they gain the message without any change on their side. Whether `CetSpeechPlayer` shows an error of its own should be checked, though the silent reset suggests it leaves that to its caller.

Removal has one trap. Two quick taps can send the same deletion twice, and the second may well come back with `changed` false although the favourite is gone. Reporting a failure then would be wrong. So when nothing changed I look for an active favourite with the same type, text and passage, and show "移除失败，请稍后重试" only if one is found. For a single tap where the store reports false and still holds the sentence, the user goes from no reaction to that message; for the duplicate tap nothing is said, as now. This rests on `getActiveFavorites` reflecting the stored state. If it returns the very object that `markDeleted()` has just altered, the failure would stay silent as it is today, which is worth checking.

There is one limit I accept. `syncError` is an ordinary field, so when the activity is recreated the notice is gone until another sync fails. Restoring it would mean storing display text in the instance state, and I do not think that pays for itself here.

Tests should pin down the distinctions more than the wording. A sync that throws must leave the activity alive with the notice present on both tabs, and a retry that succeeds must leave no notice. A passage task that throws must produce one message and release `openingPassage`, while destroying the activity in the middle of the task must produce none. An error callback carrying an old token must stay silent, and a current one must reset the button and report.

@@ -37,6 +37,8 @@
 import com.ixdalix.kaoyan.util.CetMistakeStore
 import com.ixdalix.kaoyan.util.CetSpeechPlayer
 import com.ixdalix.kaoyan.util.SpeechSettings
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.session.SessionManager
 import app.cet.async.ThemeViews
@@ -138,9 +140,59 @@
             closing = true
             finish()
         } else {
-            lifecycleScope.launch { loadReview() }
-        }
-    }
+            syncReview()
+        }
+    }
+
+    /**
+     * Text of the notice shown above the list after a failed sync; null while no failure is known.
+     * It is not saved across recreation.
+     */
+    private var syncError: String? = null
+
+    /**
+     * Runs loadReview and turns a failure into the notice drawn by refreshList, because a list
+     * built from the local stores alone may lack records.
+     */
+    private fun syncReview() {
+        syncError = null
+        lifecycleScope.launch {
+            try {
+                loadReview()
+            } catch (e: Exception) {
+                // Throws again when the screen is gone; a timeout inside the sync counts as a
+                // failure.
+                ensureActive()
+                // A sync that threw may not have cleared its own flag.
+                syncing = false
+                syncError = failureMessage("学习数据同步", e)
+                refreshList()
+            }
+        }
+    }
+
+    /** 同步失败提示：失败原因、数据可能不完整的说明和重新同步按钮。 */
+    private fun showSyncNotice(error: String) {
+        listHolder.addView(ThemeViews.createPanelText(
+            this, error, 14f,
+            ThemeViews.currentTheme.accentRed, topMargin = 12
+        ))
+        listHolder.addView(ThemeViews.createCaption(this, "以下为本机记录，可能不完整"))
+        val btnRetry = ThemeViews.createChip(this, 8, "重新同步")
+        btnRetry.setOnClickListener {
+            syncReview()
+            // Takes the notice away while the sync runs; a sync that failed at once has already
+            // set syncError again, so the notice is then redrawn.
+            refreshList()
+        }
+        listHolder.addView(btnRetry)
+    }
+
+    /**
+     * Only I/O errors point to the network; any other failure gets the general advice.
+     */
+    private fun failureMessage(action: String, e: Exception): String =
+        if (e is IOException) "${action}失败，请检查网络后重试" else "${action}失败，请稍后重试"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,6 +272,9 @@
         if (SessionManager.getInstance(this).getToken().isNullOrBlank() ||
             loginPending || closing
         ) return
+        // The notice comes first on both tabs, even above an empty list, so that records missing
+        // after a failed sync are not taken for "nothing here".
+        syncError?.let { showSyncNotice(it) }
         // Any tab other than 0 renders favourites.
         if (tab != 0) {
             renderFavoriteList()
@@ -416,6 +471,15 @@
                     // The flag is reset in finally, so a failed or cancelled task still releases
                     // the guard.
                     reviewAccessTask(passageId, kind)
+                } catch (e: Exception) {
+                    // Leaving the screen cancels the scope and is not reported; a timeout inside
+                    // the task is.
+                    ensureActive()
+                    Toast.makeText(
+                        this@CetReviewActivity,
+                        failureMessage("打开原文", e),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } finally {
                     openingPassage = false
                 }
@@ -670,7 +734,20 @@
             stopPlayback()
             favorite.markDeleted()
             CetFavoriteStore.upsert(this, favorite) { changed ->
-                if (changed) refreshList()
+                if (changed) {
+                    refreshList()
+                } else {
+                    // A second quick tap may find the favourite already removed; only one that is
+                    // still active is reported as a failed removal.
+                    val stillActive = CetFavoriteStore.getActiveFavorites(this).any {
+                        it.type == favorite.type &&
+                            it.en == favorite.en &&
+                            it.passageId == favorite.passageId
+                    }
+                    if (stillActive) {
+                        Toast.makeText(this, "移除失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         } else {
             openPassage(favorite.passageId, favorite.kind)
@@ -747,6 +824,9 @@
             {
                 if (playToken == token && playButton === button) {
                     resetPlayerUi()
+                    // A stopped or replaced call fails the token check above, so only a real
+                    // failure of the current sentence or word is reported.
+                    Toast.makeText(this, "朗读失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             },
             0
